When the pet rank list gets fewer entries than it has slots, the unused slots turn invisible but keep their layout space, which leaves a blank area on the screen. Screens should be able to ask for unused slots to take no space instead. The choice should also apply to slots that are already empty when it is made. Screens that do not ask must keep today's layout.

fillData looks up the entry for each slot with list.getOrNull(curIndex), and a null result always sets the slot to View.INVISIBLE. That value hides the slot's content but still measures it, so a short list leaves a gap as large as the missing entries. The generated binding exposes this view as the public field mainPetRankList, so a screen can already configure it, but nothing lets it choose how an empty slot behaves.

I add a Boolean property, collapseEmptySlots, which is false by default. A private emptySlotVisibility turns it into View.GONE or View.INVISIBLE, and the null branch of fillData uses that. Switching every list to GONE would be shorter, but it would move content on screens that may count on a constant height. A parameter on fillData would make each caller repeat a choice that belongs to the screen, and it would do nothing for slots that are already empty. A property next to onItemClickCallback matches how this view is configured today.

With a list of 4, curIndex 4 and 5 both give null. Today slots 5 and 6 become INVISIBLE and keep their space. With the new property left at false they still do, and with true they become GONE and take none. With a list of 6 no lookup returns null, so every slot is VISIBLE whatever the property says. If a list of 6 follows a list of 4 while the property is true, slots 5 and 6 come back, because the branch for a present entry sets VISIBLE explicitly.

The order of calls needs care. A screen may set the property after its data has arrived, and without further work the gap would then stay until the next fillData. The setter therefore goes through petItemListViews and gives each slot that is not VISIBLE the new empty visibility. Slots showing an entry are left alone, and going back to false restores the reserved space. I use visibility as the sign of an empty slot so that the view does not have to remember the last list. The entries are non-null and paired by position, so empty slots always come after the filled ones and collapsing never opens a hole in the middle. How the remaining slots settle depends on the layout's own positioning rules, which still has to be checked on screen, especially for lists of one or two entries.

The comment on fillData says that slots 5 and 6 become INVISIBLE for a list of 4, which will hold only for the default, so it has to mention the collapsed case too. A test should pin down the visibility of slots 5 and 6 for a list of 4 with the property at both values, the same result when the property is set after fillData, and the return to VISIBLE once a full list arrives.

@@ -19,7 +19,8 @@
 class MainPetRankListView : RelativeLayout, View.OnClickListener {
     /**
      * Walks every slot once, pairing slot i with list element i, and ignores list entries past the
-     * sixth. With a list of 4, slots 5 and 6 become INVISIBLE and keep their layout space.
+     * sixth. With a list of 4, slots 5 and 6 become INVISIBLE and keep their layout space, or
+     * become GONE and take no space if collapseEmptySlots is true.
      */
     fun fillData(list: List<PetRankModel>) {
         val size = petItemListViews.size
@@ -30,7 +31,7 @@
                 val view = petItemListViews[curIndex]
                 val itemData = list.getOrNull(curIndex)
                 if (itemData == null) {
-                    view.visibility = View.INVISIBLE
+                    view.visibility = emptySlotVisibility
                 } else {
                     view.visibility = View.VISIBLE
                     // Only slots that have been bound get this view as their click listener, so a
@@ -48,6 +49,28 @@
 
     val petItemListViews: MutableList<BaseRankView> = arrayListOf()
     var onItemClickCallback: OnItemClickCallback? = null
+
+    /**
+     * Whether slots without an entry give up their layout space. False by default, which keeps the
+     * space reserved. A new value applies at once to the slots that are already empty, and to every
+     * later fillData call.
+     */
+    var collapseEmptySlots: Boolean = false
+        set(value) {
+            field = value
+            for (view in petItemListViews) {
+                // Slots that show an entry stay as they are.
+                if (view.visibility != View.VISIBLE) {
+                    view.visibility = emptySlotVisibility
+                }
+            }
+        }
+
+    /**
+     * The visibility given to a slot that has no entry.
+     */
+    private val emptySlotVisibility: Int
+        get() = if (collapseEmptySlots) View.GONE else View.INVISIBLE
 
     /**
      * Clicks from anything other than a BaseRankView are ignored.
